The past evaluations page always shows its grid in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each card is stretched to about half the screen, so only a few fit and people scroll more than they need to. Wider windows should show more columns, and the grid should follow when the window width changes while the page is open. Ordinary phones held upright must keep their two columns. Outer margins and the space between neighbouring cards should stay 16dp at any column count.

The grid is built with a fixed span count: `new GridLayoutManager(this,2)`. Nothing in the setup looks at the width of the window, so two columns are used at 360dp and at 1280dp alike. In a window 800dp wide, each column takes 400dp, and after 24dp of offsets the card itself gets 376dp. That is about twice what a card gets on an upright phone of 411dp, where a column is 205.5dp and the card about 181dp.

Passing a larger number to the layout manager is not enough, because the spacing carries the same assumption. The decoration tests `position%2` and treats every even position as a left column and every odd one as a right column. With three columns, position 2 sits at the right edge but would get left 16dp and right 8dp, and position 3 starts the second row but would get left 8dp. The margins would then alternate from row to row, so the column count and the offsets have to change together.

For the count I divide the window width in dp by a minimum column width of 240dp and never go below two. An upright phone at 411dp gives 1 by integer division and is raised to 2, so it keeps what it has today. At 800dp the result is 3, and at 1280dp it is 5. The third column first appears at 720dp. The floor also covers a configuration whose width is undefined, since that value is zero and still ends up as two columns.

I prefer this to a check on orientation. A landscape test would treat a large upright tablet as a phone and would give a narrow split-screen window in landscape too many columns. `screenWidthDp` describes the width available to the activity, which is what matters for a card. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders, while the two-column choice and its spacing already live together here.

The offsets need a rule that holds for any number of columns. With `spacing` as 16dp in pixels, column c of n gets `spacing - c * spacing / n` on the left and `(c + 1) * spacing / n` on the right. The first column then has the full spacing on its left, and the last has it on its right. Between neighbours, the right offset of one and the left offset of the next contain the same divided term, once added and once subtracted, so the gap is exactly `spacing` even when the division rounds. The horizontal offsets of the cells in a row differ by at most a pixel in total, so the cards stay practically equal in width.

Take a density of 2, where 16dp should come out as 32 pixels. With two columns the new rule gives 32 and 16 for the first cell and 16 and 32 for the second, the same as the present 16dp and 8dp pairs. With three columns it gives 32 and 10, then 22 and 21, then 11 and 32. Both gaps are 32 pixels and both outer edges are 32. On densities where 16dp is an odd number of pixels, half of it may differ by one pixel from the separately converted 8dp used today, which I accept in return for an exact gap.

I take the column from the span index in the grid's own layout params instead of computing position modulo count. The layout manager assigns that index before it asks for the item's offsets, so it is the column the view is really placed in. It also avoids arithmetic on the adapter position, which is -1 for a view that has no position at that moment. The present code happens to send -1 into its else branch, but the general formula would turn it into a left offset larger than the margin.

The width can also change while the page is open, through rotation, folding or resizing a split window. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. Whether the manifest keeps the activity alive for such changes still has to be checked, so I handle `onConfigurationChanged` as well. It calls the superclass first and then compares the new count with the current one.

When the count differs, setting the span count alone would not be safe for the spacing. RecyclerView keeps the computed offsets with each child and may reuse them in the next layout, so a card could keep the margins of its old column. I therefore call `invalidateItemDecorations()` right after `setSpanCount`. When the count is unchanged, neither call is made, and the ordinary layout pass adapts the cards to the new width. The handler does not touch the presenter or the adapter, so a resize on its own sends no new request.

The layout manager becomes a private field, because both the decoration and the configuration handler read its current span count. The class comment and the comment above the decoration describe a two-column grid and need to describe the general rule. The card layout itself probably stretches with its column; if it has a fixed width somewhere, that should be looked at on a tablet.

Tests should pin the count at the boundaries: 0, 411 and 719 give two, 720 gives three, 959 still gives three and 960 gives four. The calculation takes a plain integer and is static, so this needs no device. A layout test should check that the outer edges and gaps equal 16dp for two and three columns, on the second row as well as the first, and that after a change from 411dp to 800dp the cards already on screen take their new offsets.

@@ -1,11 +1,14 @@
 /*
- * Shows past experience evaluations in a two-column grid. initView sets up the grid and its
+ * Shows past experience evaluations in a grid of at least two columns. Wider windows get more, one
+ * for each MIN_COLUMN_WIDTH_DP of width, and the count follows the window when its size changes
+ * while the page stays open. initView sets up the grid and its
  * spacing, then asks the presenter for the list. A non-empty answer gets a fresh adapter and
  * removes any error page; an empty answer or a network failure shows a reused ErrorFragment whose
  * retry runs the same request again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,6 +29,14 @@
 
 @Route(name = "体验测评往期回顾" ,path = "/jobs/experience_history")
 public class ExperienceHistoryActivity extends AbsBackActivity<ExperienceHistoryContract.ExperienceHistoryPresenter> implements ExperienceHistoryContract.ExperienceHistoryView {
+    // Upright phones are narrower than two minimum columns and still show two.
+    private static final int MIN_COLUMNS = 2;
+    // Share of the window width that each column needs, its spacing included.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Used for both outer edges and for the gap between neighbouring cells.
+    private static final int GRID_SPACING_DP = 16;
+
+    private GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public ExperienceHistoryReviewAdapter reviewAdapter;
     public ErrorFragment errorFragment; // 异常页面
@@ -39,21 +50,20 @@
     public void initView() {
         setTitle("往期回顾");
         recyclerView = findViewById(R.id.rvHistoryReview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        // Even positions sit in the left column and odd in the right: position 0 gets left 16dp
-        // and right 8dp, position 1 gets left 8dp and right 16dp, so both outer edges have 16dp
-        // and the two cells together leave a 16dp gap.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The left offset shrinks and the right offset grows from column to column, so both outer
+        // edges have 16dp, neighbouring cells leave a 16dp gap and all cells are equally wide.
+        // With two columns that is left 16dp and right 8dp, then left 8dp and right 16dp.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if(position%2 == 0){
-                    outRect.right = ScreenUtil2.dp2px(view.getContext(), 8);
-                    outRect.left = ScreenUtil2.dp2px(view.getContext(), 16);
-                }else{
-                    outRect.right = ScreenUtil2.dp2px(view.getContext(), 16);
-                    outRect.left = ScreenUtil2.dp2px(view.getContext(), 8);
-                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int spacing = ScreenUtil2.dp2px(view.getContext(), GRID_SPACING_DP);
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
             }
         });
         // Must run before presenter.task(), which goes through the presenter field.
@@ -64,6 +74,17 @@
     @Override
     public void badNet() {
         showErrorFrag(2);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Offsets are kept per child, so cells on screen would keep those of their old column.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void emptyView() {
@@ -82,6 +103,11 @@
         }else{
             emptyView();
         }
+    }
+
+    // An undefined width is 0 and gives the minimum as well.
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     // 异常页面
